The retry control in the paging container can drift out of step with the actual loading state. After a failed page, the user can scroll to the end instead of tapping retry, and that starts a new load while the retry view stays on screen. If that load succeeds, the retry view is still offered for a page that has already arrived. If the user taps it while the scroll-started load is running, a second request for the same page goes out.

The retry view should be showing only while a failure is unresolved and no load is running. A tap that arrives during a running load should do nothing.

The container tracks paging with two flags, `loading` and `hasMore`, and shows a retry view after a failure. `loadMoreError` sets `loading` to false and makes `retryView` VISIBLE. Its own comment says `hasMore` is left alone on purpose, so scrolling to the end can start the load again while the retry view is shown. That is a sensible way to recover, but nothing on the scroll path touches the retry view. In `onScrolled` the trigger sets `loading = true` and calls `loadMoreHandler.onLoadMore`, and the retry view stays as it was. `loadMoreFinish` sets `loading` and `hasMore` and also leaves the view alone.

This produces two bad states. Take a list of 10 items where the page load failed, so the retry view is VISIBLE and `loading` is false. The user drags the list so position 9 is the last visible one. `count - 1` is 9, so the trigger fires and `loading` becomes true, but the retry view stays VISIBLE. If the handler then reports success through `loadMoreFinish(false)`, `loading` goes back to false and `hasMore` to true, yet the view still invites a retry of a page that has already arrived.

The second state is worse. If the user taps the visible retry view while that scroll-started load is still running, `onClick` hides the view, sets `loading = true` (it already was) and calls `retryListener.onRetry`. Two requests for the same page are now in flight, which is exactly what the `loading` flag exists to prevent. The comment in `onClick` only talks about stopping scroll events during a retry. Nothing stops a retry during a scroll-started load. A queued double tap on the view before it disappears has the same effect.

The root cause is that two separate places start a load, and only one of them keeps the retry view consistent with the new state. So I want a single private helper that both paths call. It sets `loading` and hides `retryView`. The scroll trigger and the click handler both go through it, so any newly started load removes a stale retry offer. The retry view's lifecycle then becomes "visible from `loadMoreError` until the next load starts", and that is what the task asks for.

I could instead hide the view only in `loadMoreFinish`. That fixes the stale view after a success, but it leaves the view clickable for the whole duration of a scroll-started load, so the double request remains possible. I could also stop the scroll trigger while the retry view is visible, for example by testing its visibility in `onScrolled`. That contradicts the documented decision that scrolling may recover from a failure, and it ties paging to UI state instead of the `loading` flag. Hiding on start keeps both recovery routes and keeps `loading` as the single gate.

The click handler also needs its own guard. It should return early when `loading` is already true. Once the view is hidden at every load start, the handler should rarely see that case, but clicks already queued before the view is gone can still arrive. The early return costs nothing and makes the "one load at a time" promise in the header comment hold for both entry points.

`loadMoreFinish` should hide the view as well. In practice a load is already running whenever a finish arrives, so the view is normally hidden already. But the activity also calls `loadMoreFinish(list.isEmpty())`, probably after its own initial fetch, and a completed page means any earlier failure no longer applies. Hiding an already hidden view is harmless, so I prefer to state the invariant explicitly there rather than rely on ordering. `loadMoreError` keeps showing the view exactly as now, so a scroll-started load that fails again brings the retry view back.

The `retryView` field is assigned after the scroll listener is registered in `onFinishInflate`. Using it from the helper is still safe, because the listener can only fire once inflation is complete and both assignments have happened. The helper must run before the callbacks are invoked, as the current code already does with `loading`. A handler that reports `loadMoreError` synchronously inside `onLoadMore` then ends with the view VISIBLE rather than having it hidden again afterwards.

Several comments become untrue or incomplete and need mending. The header says clicking the retry view hides it and calls the listener; it should say the view stays until the next load starts from either route, and that a click during a running load is ignored. The `loading` javadoc should mention that the retry click is also gated. The comment in `loadMoreError` about scrolling restarting the load should note that such a load hides the retry view. The comment in `onClick` should stay accurate for the new call.

A test should pin down the failing sequence described above. Set up a 10-item adapter, call `loadMoreError`, and scroll so position 9 is visible. The handler should be called once and the retry view should be GONE. A click on the retry view at that point should not reach the retry listener. After `loadMoreFinish(false)` the view should still be GONE and a further scroll to the end should trigger the handler again. The existing path should also be checked: error, then click, should still call the retry listener once with the view hidden, and a second `loadMoreError` should make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Adds paging to a RecyclerView. A scroll listener calls the load-more handler when the last item
  * becomes visible, and the handler ends each load through loadMoreFinish or loadMoreError. The
  * loading flag allows one load at a time, and hasMore stops paging after an empty result. A
- * failure shows the retry view; clicking it hides the view and calls the retry listener. The
- * handler and the retry listener must both be set before the first scroll or retry click.
+ * failure shows the retry view until the next load starts, whether that load comes from a click
+ * on the view, which calls the retry listener, or from scrolling to the end; a click that arrives
+ * while a load is running is ignored. The handler and the retry listener must both be set before
+ * the first scroll or retry click.
  */
 package com.evsatix.player.widget.refresh.loadmore;
 
@@ -24,7 +26,7 @@
     private View retryView;
     /**
      * True from the start of a load until loadMoreFinish or loadMoreError; while it is true,
-     * scrolling starts no further load.
+     * scrolling starts no further load and a click on the retry view is ignored.
      */
     private boolean loading;
     /**
@@ -55,7 +57,9 @@
                 // 0 is needed because an empty list has count - 1 = -1, which equals the "no
                 // position" value the manager returns.
                 if (!loading && hasMore && count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
-                    loading = true;
+                    // A load started by scrolling after a failure replaces the pending retry, so
+                    // the retry view is hidden here as well as on a retry click.
+                    startLoading();
                     loadMoreHandler.onLoadMore(LoadMoreRecyclerViewContainer.this);
                 }
             }
@@ -64,13 +68,27 @@
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                retryView.setVisibility(GONE);
+                // A click that lands while another load runs, such as one queued before the view
+                // was hidden, must not send a second request for the same page.
+                if (loading) {
+                    return;
+                }
                 // loading is set before the callback, so scroll events during the retry do not
                 // start a second load.
-                loading = true;
+                startLoading();
                 retryListener.onRetry(view);
             }
         });
+    }
+
+    /**
+     * Marks a load as running and hides the retry view, whichever way the load was started, so the
+     * view never offers a retry while a load is already in flight. It runs before the callback, so
+     * a loadMoreError reported from inside the callback still leaves the view visible.
+     */
+    private void startLoading() {
+        loading = true;
+        retryView.setVisibility(GONE);
     }
 
     public void setLoadMoreHandler(LoadMoreRecyleViewHandler loadMoreHandler) {
@@ -85,12 +103,14 @@
     public void loadMoreFinish(boolean emptyResult) {
         loading = false;
         hasMore = !emptyResult;
+        // A completed page means any earlier failure no longer applies, so no retry is offered.
+        retryView.setVisibility(GONE);
     }
 
     @Override
     public void loadMoreError() {
         // hasMore is left unchanged, so scrolling to the end can also start the load again while
-        // the retry view is shown.
+        // the retry view is shown; that load hides the view just as a retry click does.
         loading = false;
         retryView.setVisibility(VISIBLE);
     }
